The "show banners again after the configured delay" step is written out separately in the web activity, entry details and related-posts branches. Each copy reads the delay from AppConfigs, builds a main-looper Handler and wraps the value in a millisecond conversion that does nothing, and the web activity copy needs a comment to explain that. A change to how that delay is applied would have to be made in three places. The delayed banner re-show should live in one place. Every branch must keep posting the same task after the same delay as today, including the web activity's 0 ms post when the IronSource banner is disabled.

In the listener, three branches react to "is_temporary_hide_ad". All three end with the same step. They read AppConfigs.getOnShowBannerDelayMillis() into a local delayInMillis, then call new Handler(Looper.getMainLooper()).postDelayed(task, TimeUnit.MILLISECONDS.toMillis(delayInMillis)). Kind 1 does this when hiding ends, with an androidx.activity.g task. Kind 7 does it with another androidx.activity.g task. Kind 0 does it twice. Its else branch posts a g task after the delay. Its hiding branch posts a k_2 task and picks between the configured delay and 0 based on isIronSourceBannerEnabled().

The duplication is small in each place, but it adds up. Each copy repeats the TimeUnit.MILLISECONDS.toMillis wrapper, which returns its argument unchanged. Kind 0 carries a two-line comment just to say so. If the way the banner delay is applied ever changes, for example a different looper or a clamp on the value, all four posts have to be found and changed together. Nothing in the code ties them to each other.

I want one private static helper that reads the delay and posts the task on the main looper. The 50 ms back-press posts and the 0 ms pending-bundle posts stay as they are. They are not tied to the banner delay, and folding them into a generic "post on main" wrapper would mix two different ideas.

The kind 0 hiding branch needs care. Today it evaluates isIronSourceBannerEnabled() first and getOnShowBannerDelayMillis() second. It reads the delay even when the banner is disabled, and only then chooses 0. I do not want to start skipping that read. The getter is probably a plain config lookup, but nothing asked for it to stop being called. So the core helper takes a boolean that says whether to wait. It always reads the delay first, then posts with delayed ? delayInMillis : 0. A one-argument overload passes true for the three places that always wait. At the kind 0 call site, isIronSourceBannerEnabled() is an argument, so it is still evaluated before the helper reads the delay. The order of the two calls stays the same. The only shift is that the k_2 instance is now constructed before the banner check instead of after the delay read. Its constructor is probably just storing the activity and the int, so that makes no difference in practice.

I considered two other ways to cut duplication. One is a single helper for every postDelayed in the listener. The other is to fold the repeated fragment gates or the pending-bundle blocks together. The gates call isAdded/isHidden/isRemoving on several unrelated target types, and I cannot be sure they share a common base. The pending-bundle blocks depend on the exact type of pendingBundle. The banner-delay step is the one repetition that is plainly the same behaviour in every copy, so I keep the change to it.

The helpers go at the end of the class, after onSharedPreferenceChanged. The handler and Looper imports are still needed by the other posts. TimeUnit also stays, because the 50 ms and 0 ms posts still use TimeUnit.MILLISECONDS.toMillis.

Comments need attention. The kind 0 comment about MILLISECONDS.toMillis describes a call that will no longer be at that site, so I replace it with a short line saying the delay is exactly the configured number of milliseconds. The comment above the kind 0 branch still holds as written: the k_2 task waits the configured delay only when the IronSource banner is enabled, and a configured 1500 with the banner disabled still posts at 0 ms. The kind 0 else-branch comment also still holds, since the g task is posted after the configured delay with no IronSource check. The kind 1 and kind 7 comments say showing waits the configured delay, which remains true.

Take a configured delay of 1500 under kind 0 with "is_temporary_hide_ad" turning on. Today, with the banner enabled, the top and bottom ads are destroyed and k_2 is posted at 1500 ms. With the banner disabled it is posted at 0 ms. After the change, the helper receives true or false for the same two cases and posts at 1500 and 0 respectively, with the delay read in both. For kind 1 with hiding turned off and the same 1500, the g task is posted at 1500 ms before and after. Kind 7 behaves the same way with its g task.

A test should pin these down. It should register the listener for kinds 0, 1 and 7 under a Robolectric main looper, stub the configured delay to a nonzero value, and flip the preference. It should then check that the posted task has not run before the delay and has run after it. For kind 0 in the hiding direction, it should check that the task runs immediately when isIronSourceBannerEnabled() is false and only after the delay when it is true. It should also check that the delay getter is consulted in both cases.

Nothing a caller sees changes. The constructor, the public kind and target fields, and the case numbers all stay the same. The existing registrations with kinds 0 to 3 and 6 to 9 keep dispatching to the same branches. The RecentMuvFragment registration uses 9, which still falls into the default branch.

@@ -104,17 +104,13 @@
                         if (AppPrefs.isTemporaryHideAd(webActivity)) {
                             webActivity.destroyTopAds();
                             webActivity.destroyBottomAds();
-                            boolean bannerEnabled = webActivity.isIronSourceBannerEnabled();
-                            long delayInMillis = AppConfigs.getOnShowBannerDelayMillis();
-                            // MILLISECONDS.toMillis returns its argument unchanged, so the delay
-                            // is exactly the configured number.
-                            new Handler(Looper.getMainLooper()).postDelayed(new k_2(webActivity, 9), bannerEnabled ? TimeUnit.MILLISECONDS.toMillis(delayInMillis) : 0);
+                            // The delay is exactly the configured number of milliseconds.
+                            postAfterBannerDelay(new k_2(webActivity, 9), webActivity.isIronSourceBannerEnabled());
                         } else {
                             // When hiding ends, fullscreen ads are destroyed and the g task is
                             // posted after the configured banner delay, with no IronSource check.
                             webActivity.destroyFullscreenAds();
-                            long delayInMillis = AppConfigs.getOnShowBannerDelayMillis();
-                            new Handler(Looper.getMainLooper()).postDelayed(new androidx.fragment.app.g(webActivity, 5), TimeUnit.MILLISECONDS.toMillis(delayInMillis));
+                            postAfterBannerDelay(new androidx.fragment.app.g(webActivity, 5));
                         }
                         break;
                     case "on_interstitial_ad_opened":
@@ -155,8 +151,7 @@
                         if (AppPrefs.isTemporaryHideAd(entryDetailsActivity)) {
                             entryDetailsActivity.destroyBanners();
                         } else {
-                            long delayInMillis = AppConfigs.getOnShowBannerDelayMillis();
-                            new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.g(entryDetailsActivity, 9), TimeUnit.MILLISECONDS.toMillis(delayInMillis));
+                            postAfterBannerDelay(new androidx.activity.g(entryDetailsActivity, 9));
                         }
                         break;
                 }
@@ -282,8 +277,7 @@
                                 // the configured delay before the posted task runs.
                                 relatedFragment.destroyBanner();
                             } else {
-                                long delayInMillis = AppConfigs.getOnShowBannerDelayMillis();
-                                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.g(relatedFragment, 17), TimeUnit.MILLISECONDS.toMillis(delayInMillis));
+                                postAfterBannerDelay(new androidx.activity.g(relatedFragment, 17));
                             }
                             break;
                         case "refresh_native_ad":
@@ -342,4 +336,21 @@
                 break;
         }
     }
+
+    /**
+     * Posts task to the main looper after AppConfigs.getOnShowBannerDelayMillis(), the delay the
+     * branches wait before banners are shown again.
+     */
+    private static void postAfterBannerDelay(Runnable task) {
+        postAfterBannerDelay(task, true);
+    }
+
+    /**
+     * Reads the configured banner delay and posts task to the main looper after it when delayed is
+     * true, or with a 0 ms delay when it is false. The delay is read in both cases.
+     */
+    private static void postAfterBannerDelay(Runnable task, boolean delayed) {
+        long delayInMillis = AppConfigs.getOnShowBannerDelayMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayed ? delayInMillis : 0);
+    }
 }
